The file import half of the catalog round-trip test gives wrong answers when the import is slow. The import finishes after its request returns, yet the test stops waiting as soon as the product itself can be found. It then demands the category, supplier and attribute at once, so a product that is only partly stored can fail a correct import. Any failed check from there on also leaves the temporary import file and its directory behind. The test should wait for the whole product within the same time limit, show what was stored if it never completes, and always clean up.

The import request forwards to its result page while the import itself may still be working, which is why the test polls. The loop sleeps 100 ms, tries to restore the product with the DI- ID, and ends as soon as name is no longer null. So the condition that ends the wait is only that the product can be restored and has a name. Everything checked afterwards, namely the first assigned category, the first supplier and the value of the Size attribute, is read exactly once, straight after that.

That is a race in the test. The category link, the supplier and the attribute assignment are probably stored as records of their own, after the product record. Whether the import commits them together with the product still has to be checked, but the test should not depend on it: nothing in the loop asks for them, so the test quietly assumes that a product which can be found is a product which is complete.

Take a run suffix of M1ABC and a category key of 42, and suppose the first pass finds the product record with no links yet. Under the present lines name becomes "Synd M1ABC", the loop ends and the name check passes. The next read then calls get(0) on an empty category list, which normally throws an IndexOutOfBoundsException. If the category and supplier are there but the attribute is not, the map lookup gives null and getAttAssignValue fails on it. Neither failure says that the test was simply early.

The cure is to make the end of the wait the same thing as the assertion. I read the product into one line of text holding its name, the key of its first category, the key of its first supplier and the attribute value, and poll until that line equals the expected one. For the same example the early pass gives "Synd M1ABC none none none", which differs from "Synd M1ABC 42 99 XL", so the loop sleeps and reads again. Once everything is stored the two are equal, the loop ends and the assertion passes.

A fixed extra sleep after the product appears would be less code, but it only guesses at a delay: too short on a slow machine and wasted on a fast one. Putting a separate loop around each of the three reads would work too, but it would repeat the same polling and stretch the worst case. A single combined value keeps the bound of 100 passes of 100 ms and leaves one place that says what complete means.

No check gets weaker. The name, the first category, the first supplier and "XL" must all still match, and a wrong value now uses up the passes and then fails in assertEquals. The failure also becomes more useful, because it prints the whole stored state beside the expected one. A supplier that never arrives shows up as "none" in its position, and a product that never appears shows up as null.

The reads have to tolerate an unfinished product, since they now run on every pass. The category and supplier lists may be empty or absent, and the attribute map may be absent or lack the Size entry, so each of these turns into "none" instead of an exception that would end the wait. I still return null when the product cannot be restored at all, as the loop does today. The one assumption left is that createAttAssignMap copes with a product that has no attributes yet; it probably returns an empty map in that case.

The second weakness lies on the same path. The temporary directory is emptied and deleted in the last lines of the test, so any assertion that fails after the directory is made skips the cleanup. A slow or broken import is exactly the case in which that happens, and each such run leaves in.xml and its directory in the system's temporary area.

Deleting the file right after the wait would cover the import assertions, but it could pull the file away from an import that is still running when the passes are used up. A try with a finally block would be correct but would indent a long stretch of the test for the sake of five lines. JUnit is already in use here and its TemporaryFolder rule does this job: it makes a directory before each test and deletes it with its contents afterwards, whether the test passes or fails. The other tests get an unused directory each, which costs next to nothing.

With the rule in place the test only asks for the folder's root when it names in.xml, and the cleanup loop at the end has no purpose left. What the test pins down is the complete imported product, reached at any pass within the limit. The Catalog messages after it need no such wait, because their checks read the reply itself.

@@ -19,7 +19,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.selnolia.api.apps.pricingMgr.PricingTestData;
 import com.selnolia.api.appservices.productService.IBizProduct;
@@ -53,6 +55,10 @@
    * by earlier runs in the same database do not collide with this run's.
    */
   static final String RUN = Long.toString(System.currentTimeMillis(), 36).toUpperCase();
+
+  /** Holds the file the import set reads. JUnit deletes it after the test, also after a failed one. */
+  @Rule
+  public TemporaryFolder folder = new TemporaryFolder();
 
   @Test
   public void anExportedCatalogImportsBackFromAFileAndAMessage() throws Exception {
@@ -125,8 +131,7 @@
     assertTrue(xml.contains("<Price ListPrice=\"12.5000\""));
     assertTrue(xml.contains("<Name>" + size + "</Name>"));
 
-    File dir = Files.createTempDirectory("pmg").toFile();
-    File in = new File(dir, "in.xml");
+    File in = new File(folder.getRoot(), "in.xml");
     // The complete export, with prices, is kept for the Catalog message at the end.
     String exported = xml;
     // The (?s) flag lets . match line breaks, and the greedy .* removes everything from the first
@@ -146,31 +151,33 @@
     });
     c = WebHarness.post(session, "productMgr", "cmd", "ProdMgrRunDataSynd", "dataSyndType", "Import", "name", set);
     assertEquals("/jsp/productMgr/ProdMgrImportsetRslt.jsp", c.forwardedTo);
-    String name = null;
-    // Polls every 100 ms, up to 100 times, until the imported product can be restored.
-    for (int i = 0; i < 100 && name == null; i++) {
+    // whole: its name, the test's category, supplier 99 and the value of its attribute
+    String whole = "Synd " + RUN + " " + category + " 99 XL";
+    String imported = null;
+    // Polls every 100 ms, up to 100 times, until the imported product reads back whole. That the
+    // product can be restored is not enough, as its category, supplier and attribute may follow.
+    for (int i = 0; i < 100 && !whole.equals(imported); i++) {
       Thread.sleep(100);
-      name = WebHarness.during(session, "productMgr", () -> {
+      imported = WebHarness.during(session, "productMgr", () -> {
         IBizProduct p = (IBizProduct) OMWrapper.getObject(IBizProduct.class);
         p.setProductID("DI-" + RUN);
-        // Returns null while the product does not exist yet, which keeps the loop running.
-        return p.restoreAndReturnBoolean() ? p.getName() : null;
+        if (!p.restoreAndReturnBoolean()) {
+          return null;
+        }
+        // A part that is not stored yet reads as "none", which keeps the loop running.
+        List<?> categories = p.getAssignedProductCategories();
+        Object categoryKey = categories == null || categories.isEmpty() ? "none"
+            : ((IBizProductCategoryXProduct) categories.get(0)).getProductCategoryKey();
+        List<?> suppliers = p.getSuppliers();
+        Object supplierKey = suppliers == null || suppliers.isEmpty() ? "none"
+            : ((com.selnolia.bean.simple.IDataLightWeightPartner) suppliers.get(0)).getPartnerKey().longValue();
+        // createAttAssignMap is keyed by attribute name.
+        Map<?, ?> attributes = ProductAttributeHelper.createAttAssignMap("DI-" + RUN, null);
+        ProdAttAssignBean att = attributes == null ? null : (ProdAttAssignBean) attributes.get(size);
+        return p.getName() + " " + categoryKey + " " + supplierKey + " " + (att == null ? "none" : att.getAttAssignValue());
       });
     }
-    assertEquals("Synd " + RUN, name);
-    // whole: with its category, its supplier and its attribute
-    assertEquals("XL", WebHarness.during(session, "productMgr", () -> {
-      IBizProduct p = (IBizProduct) OMWrapper.getObject(IBizProduct.class);
-      p.setProductID("DI-" + RUN);
-      p.restoreAndReturnBoolean();
-      // The first assigned category must be the test's category, and the first supplier must be
-      // partner 99.
-      assertEquals(category, ((IBizProductCategoryXProduct) p.getAssignedProductCategories().get(0)).getProductCategoryKey());
-      assertEquals(99L, ((com.selnolia.bean.simple.IDataLightWeightPartner) p.getSuppliers().get(0)).getPartnerKey().longValue());
-      // createAttAssignMap is keyed by attribute name, so the value of the attribute defined above
-      // must come back as "XL".
-      return ((ProdAttAssignBean) ProductAttributeHelper.createAttAssignMap("DI-" + RUN, null).get(size)).getAttAssignValue();
-    }));
+    assertEquals(whole, imported);
 
     // the file as exported (with its price), as a Catalog message of the administrator (CatalogController)
     String msg = exported.replace("DS-" + RUN, "DM-" + RUN).replaceFirst("(?s)<UserLogin>.*</UserAuthenticator>",
@@ -187,11 +194,6 @@
     // The reply counts one error and names the product ID with the exception text.
     assertTrue(reply, reply.contains("<Errors>1</Errors>"));
     assertTrue(reply, reply.contains("<Description>DM-" + RUN + ": java.lang.Exception: Product DM-" + RUN + " already exist"));
-    // The directory is emptied first, since File.delete removes only empty directories.
-    for (File f : dir.listFiles()) {
-      f.delete();
-    }
-    dir.delete();
   }
 
   /** A ProductDelete naming only an assigned attribute is no delete of the product (ProductImportHandler). */
